The load path of the ad request handler is hard to follow and easy to break. One method holds about thirty lines of cache-key wiring in the middle of the branch that chooses between a cached result, an uncached entry and a keyed lookup. The "wrap a future in a CatchingFuture and link it back to the source" step is also written out by hand twice. If a future edit forgets that link, the returned future never completes.

The keyed cache lookup should stand on its own, and the link step should exist once. Behaviour must not change.

Right now `load` does everything in one body. It builds a `CacheLookup` and checks `lookup.result`. If caching is off it stores an entry. Otherwise it runs the whole cache-key pipeline inline: it builds the request component with a `CacheKeyModule`, takes the cache task, begins the `GET_CACHE_KEY` stage, and attaches `CacheKeyCallback`. It then transforms through `CacheStep(lookup, 0)` and guards that with a `CatchingFuture` on `zzcoc` that falls back to `CacheStep(lookup, 1)`. After the branch it maps through `CacheResultMapper`, chains `LoadStep`, and guards the whole thing with a second `CatchingFuture` on `Exception`.

The weakness I want to fix is structural. The keyed branch is the longest and most intricate part of the class, yet it sits nested two levels deep inside `load`, between comments about which path applies. Anyone reading the outer decision has to skip over thirty lines of key wiring to see that both lookup paths meet at `CacheResultMapper`.

The second problem is duplication. The "catching future" idiom appears twice, and both copies have the same shape. A `CatchingFuture` is constructed over a source future, and then `source.addListener(catching, i_2.y(executor, catching))` links it. The second line is what makes the catching future run at all. Writing it out by hand in each place invites someone to build a new guarded stage and forget that line. Such a future would never complete.

My plan is to move the keyed branch body into a private static method, `lookupByCacheKey(CacheLookup)`. It returns the future that the branch used to assign to `lookupResult`. Inside `load`, the else branch shrinks to one assignment from that method, so the three-way choice reads at a glance. I also want a small private static `attachCatching(ListenableFuture, CatchingFuture, Executor)` helper. It performs the `addListener` call with `i_2.y(executor, catching)` exactly as today and returns the catching future. Both the `zzcoc` fallback and the final `Exception` guard go through it.

I considered pulling the whole resolution, including the cached and flag-off paths, into its own method. That would move more code without adding clarity, because the other two paths are one or two lines each and read fine where they are. I also considered a helper that constructs the `CatchingFuture` itself from a source, exception class and fallback. But `CacheStep` and `gb_2` are different fallback types, and I do not want to guess the constructor's parameter type. A helper that takes an already built `CatchingFuture` keeps each construction exactly as it is now and still removes the part that is easy to forget.

The new methods can be static. `lookupByCacheKey` only reads from the `CacheLookup` it is given: `builderFactory`, `params`, `loader` and `executor`. `attachCatching` touches nothing on the handler. `lookup.executor` is already passed where an `Executor` is expected, in `FluentFuture.transform`, so handing it to `attachCatching` as an `Executor` compiles the same way. The return type of `lookupByCacheKey` is `ListenableFuture`, which matches how `withFallback` is assigned to `lookupResult` today. The final guard in `load` keeps its local `guarded` variable and returns the helper's result, which is the same object.

Ordering matters and has to survive the move. Today `CacheKeyCallback` is added as a listener on `keyFuture` before the `CacheStep` transform is built. The transform is created before `withFallback`, and `withFallback` is linked to `cacheFuture` before anyone can see it. In the extracted method the statements keep that exact order. The `attachCatching` call links the listener before returning, so the property in the existing comment still holds. I reword that comment, because "before it is assigned" no longer describes the code. The linking now happens inside the helper, before it returns.

Two example requests show the behaviour is unchanged. First, take a request whose `CacheLookup` already holds a result. Before and after, `load` wraps it in `Futures.immediateFuture`, chains `LoadStep` on `this.executor`, and returns a `CatchingFuture` on `Exception`, linked through `i_2.y(this.executor, guarded)`. Neither `lookupByCacheKey` nor the `zzcoc` guard is touched. Second, take a request with no cached result and `CacheFlags.enabled` true. Today the inline code produces a `CatchingFuture` over `cacheFuture` with `zzcoc.class` and `CacheStep(lookup, 1)`, linked with `i_2.y(lookup.executor, withFallback)`. After the change, `lookupByCacheKey` produces the same object, linked the same way, and it flows into `Futures.transform` with `CacheResultMapper.instance` as before. With the flag false, the `createEntry` path is untouched.

A test should pin down the observable contract rather than the structure. With the flag on and the cache step failing with `zzcoc`, the returned future should come from the fallback `CacheStep`. With a non-`zzcoc` failure, it should reach the `gb_2` handler. `CacheKeyCallback` should still fire on the key task's executor. And the future returned by `load` should complete, not hang, which is exactly what a missing `addListener` would break. The public surface is unchanged: `load` keeps its signature and return behaviour, `getPending` still returns null, and the fields stay as they are. The only new members are private.

I also extend the header comment slightly so it says where the keyed lookup lives now. It should stay true without describing anything beyond what the class does.

@@ -2,7 +2,8 @@
  * Loads an ad in two async stages. First it resolves a CacheResult for the request. Then it chains
  * a LoadStep on this handler's executor and guards the whole chain with an Exception handler. The
  * cache result comes from the lookup when it already holds one, from a fresh entry when caching is
- * off, or from a cache-key task whose zzcoc failures fall back to a second CacheStep.
+ * off, or from a cache-key task whose zzcoc failures fall back to a second CacheStep. The keyed
+ * lookup lives in its own method, and every catching stage is linked to its source in one place.
  */
 package app.ads;
 
@@ -47,32 +48,7 @@
                 lookupResult = Futures.immediateFuture(
                         lookup.result = new CacheResult(null, lookup.createEntry(), null));
             } else {
-                ComponentBuilderFactory factory = lookup.builderFactory;
-                RequestParams params = lookup.params;
-                // Builds a request component from the params plus a CacheKeyModule seeded with the
-                // loader's b.l, then takes its cache task.
-                CacheKeyTask keyTask = ((AdComponent) ((com.google.android.gms.internal.ads.f9_2) factory).s(params)
-                        .d(new CacheKeyModule(((com.google.android.gms.internal.ads.tb_2) lookup.loader).b.l))
-                        .c()).getCacheTask();
-                com.google.android.gms.internal.ads.ub_2 loaderState =
-                        ((com.google.android.gms.internal.ads.tb_2) lookup.loader).b;
-                com.google.android.gms.internal.ads.ma_2 keyStage =
-                        keyTask.taskGraph.begin(zzdrk.GET_CACHE_KEY, keyTask.keySource.getKey());
-                com.google.android.gms.internal.ads.ac_2 keyFuture = keyStage
-                        .j(new CacheKeyFunction(keyTask, loaderState), ((TaskExecutorHolder) keyStage.k).executor).l();
-                // CacheKeyCallback is attached to keyFuture on the key task's executor, separately
-                // from the CacheStep chain built next.
-                CacheKeyCallback keyCallback = new CacheKeyCallback(keyTask, 0);
-                keyFuture.addListener(new CallbackRunnable(keyFuture, keyCallback), keyTask.executor);
-                FluentFuture cacheFuture = FluentFuture.from(keyFuture)
-                        .transform(new CacheStep(lookup, 0), lookup.executor);
-                CacheStep fallbackStep = new CacheStep(lookup, 1);
-                // Falls back to fallbackStep when the cache lookup fails with zzcoc.
-                CatchingFuture withFallback = new CatchingFuture<>(cacheFuture, zzcoc.class, fallbackStep);
-                // withFallback is attached to cacheFuture before it is assigned, so callers only
-                // ever receive it already linked.
-                cacheFuture.addListener(withFallback, com.google.android.play.core.assetpacks.i_2.y(lookup.executor, withFallback));
-                lookupResult = withFallback;
+                lookupResult = lookupByCacheKey(lookup);
             }
             // Both lookup paths go through CacheResultMapper on the lookup executor, so LoadStep
             // gets the same kind of result either way.
@@ -84,12 +60,52 @@
         // Any Exception in the chain, from the cache or the load, is routed to gb_2; this guarded
         // future is what the caller receives.
         CatchingFuture guarded = new CatchingFuture<>(loadFuture, Exception.class, errorHandler);
-        loadFuture.addListener(guarded, com.google.android.play.core.assetpacks.i_2.y(this.executor, guarded));
-        return guarded;
+        return attachCatching(loadFuture, guarded, this.executor);
+    }
+
+    /**
+     * Resolves a cache entry through the request's cache-key task. Failures of the cache step with
+     * zzcoc fall back to a second CacheStep.
+     */
+    private static ListenableFuture lookupByCacheKey(CacheLookup lookup) {
+        ComponentBuilderFactory factory = lookup.builderFactory;
+        RequestParams params = lookup.params;
+        // Builds a request component from the params plus a CacheKeyModule seeded with the
+        // loader's b.l, then takes its cache task.
+        CacheKeyTask keyTask = ((AdComponent) ((com.google.android.gms.internal.ads.f9_2) factory).s(params)
+                .d(new CacheKeyModule(((com.google.android.gms.internal.ads.tb_2) lookup.loader).b.l))
+                .c()).getCacheTask();
+        com.google.android.gms.internal.ads.ub_2 loaderState =
+                ((com.google.android.gms.internal.ads.tb_2) lookup.loader).b;
+        com.google.android.gms.internal.ads.ma_2 keyStage =
+                keyTask.taskGraph.begin(zzdrk.GET_CACHE_KEY, keyTask.keySource.getKey());
+        com.google.android.gms.internal.ads.ac_2 keyFuture = keyStage
+                .j(new CacheKeyFunction(keyTask, loaderState), ((TaskExecutorHolder) keyStage.k).executor).l();
+        // CacheKeyCallback is attached to keyFuture on the key task's executor, separately
+        // from the CacheStep chain built next.
+        CacheKeyCallback keyCallback = new CacheKeyCallback(keyTask, 0);
+        keyFuture.addListener(new CallbackRunnable(keyFuture, keyCallback), keyTask.executor);
+        FluentFuture cacheFuture = FluentFuture.from(keyFuture)
+                .transform(new CacheStep(lookup, 0), lookup.executor);
+        CacheStep fallbackStep = new CacheStep(lookup, 1);
+        // Falls back to fallbackStep when the cache lookup fails with zzcoc.
+        CatchingFuture withFallback = new CatchingFuture<>(cacheFuture, zzcoc.class, fallbackStep);
+        // attachCatching links withFallback to cacheFuture before returning it, so callers only
+        // ever receive it already linked.
+        return attachCatching(cacheFuture, withFallback, lookup.executor);
     }
 
     @Override
     public final Object getPending() {
         return null;
     }
+
+    /**
+     * Links a catching stage to the future it guards so that it runs once the source completes,
+     * and returns the stage. A catching stage that is never linked never completes.
+     */
+    private static CatchingFuture attachCatching(ListenableFuture source, CatchingFuture catching, Executor executor) {
+        source.addListener(catching, com.google.android.play.core.assetpacks.i_2.y(executor, catching));
+        return catching;
+    }
 }
